When the login overlay goes away, a screen reader user is always sent to whatever the current screen considers its best starting point, even if nothing changed behind the prompt. Someone who was halfway down a long screen loses their place on every unlock and has to find it again. Accessibility focus should go back to the element that had it before the prompt appeared, including when the prompt follows a return to the app. If that element is gone or another screen is on top, the current starting point should still be used.

At the end of postHideActions, when no saved runnable is waiting, the code takes the top controller and calls focusBestAccessibilityView on it, provided that no error view is showing. That call is the only focus handling in this block. Nothing in it asks where the user was before the prompt, so the result depends on the screen alone and not on the user's position within it.

That suits a first login, where there is no earlier position. It is a poor fit for an unlock, where the same screen is still underneath. A sighted user looks back at the same spot after the fade, but a screen reader user is moved to the screen's chosen view and has to swipe all the way back. The class hides the main layout from accessibility while the overlay is up, so it is also the right place to remember the position.

The position has to be read early in showAuthOverlay. The steps after the isVisible check can dismiss an alert and then build the login screen, and hiding the main layout from accessibility makes the platform clear any accessibility focus inside it. I therefore read the focus directly after that check, before anything else in the method can disturb it. An overlay that is already shown returns first, so a repeated call cannot overwrite the position with a reading taken behind the prompt.

Reading it only there is not enough. When the user leaves the app, another window normally takes accessibility focus, and the platform clears it from ours. MainActivity calls showAuthOverlay(true) as well as showAuthOverlay(false), and the first form probably belongs to the return to the app, when the main layout no longer has a focused view. MainActivity already forwards its pause to onActivityPaused, so I read the focus there too, while it is most likely still in place.

The two readings must not cancel each other. If the pause finds a row and the later showing finds nothing, the row has to survive. rememberFocusedView therefore returns without touching the stored values when it finds no focused view, and it replaces them when it does find one. The same rule covers an overlay that is shown twice without postHideActions in between, because the second reading probably finds nothing in a hidden layout and keeps the first.

A view alone does not say whether it is still the right target. postHideActions handles a deep link just before the focus step, and that can put another screen on top. I store the top controller together with the view, and takeRememberedView returns the view only if that same controller is on top at that moment. The comparison is by identity, since a fresh instance of the same kind of screen has different views.

Both values are held through WeakReference. A position read on pause may never be used, for example when the user comes back without a prompt and then leaves that screen. A strong reference would then keep a discarded screen and its view tree alive until the next reading or the next hide. With weak references the worst outcome is that the position is lost, and the code then falls back to focusBestAccessibilityView as it does today.

An alternative is to teach each controller's focusBestAccessibilityView to prefer the previous view. That spreads the memory across all screens, although only the overlay knows when the interruption starts and ends. Another is to save a view id instead of the view, but rows in a list usually share one id, so the lookup could land on the wrong row. Keeping the view itself is both simpler and more exact.

To find the focused view I walk the main layout and test isAccessibilityFocused on each view. findFocus is the obvious shortcut, but it reports input focus, which is a different thing and often sits on a text field while the screen reader is on a heading. The walk runs only on a pause or a showing, so its cost is small. Content that exposes virtual nodes, such as a web page, probably does not report its position this way and then keeps today's behaviour.

Moving the focus back uses performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which reports whether it succeeded. It also returns false when the view already has the focus, so I check that case first and count it as success. Otherwise the fallback would pull the user away from the correct view. A view that is detached or not shown is refused before the action is tried.

Take a user on the ninth row of a list who is interrupted by the prompt and unlocks it, with no deep link pending. Under the present lines the top controller is not null, no error is showing, and focusBestAccessibilityView runs, so the focus goes to the screen's chosen view. Under the new lines returnView is the ninth row, moveAccessibilityFocus returns true, and focusBestAccessibilityView is not called. If a deep link has put a second screen on top instead, returnView is null, moveAccessibilityFocus returns false, and the new screen picks its own starting view as before.

The saved runnable keeps its precedence: when postPinRunnable is set it runs, and no focus is moved here. The remembered position still has to be dropped in that case, or a later prompt could use it. It also has to be dropped before the runnable runs, because the runnable might show the overlay again and store a new position that a later cleanup would wipe. That is why takeRememberedView is called above the branch and not inside the else part.

A showing that interrupts a running fade needs a look as well. The cancelled fade runs postHideActions first, so the position is taken and the focus is put back on the view. The reading after the isVisible check then finds that view again and stores it for the new prompt. MainActivity also calls postHideActions directly, and that path gets the same treatment. One thing to check is that navigationController and mainLayoutContainer are always set by the time the first pause arrives, since onActivityPaused now uses both.

A test should pin down the ordinary return to the same view, the pause reading surviving a showing that finds nothing, and the fallback after a change of top controller. It should also cover a remembered view that has been detached, an error view that blocks any focus move, and a saved runnable that leaves no position behind for the next prompt. With no screen reader running, no view is ever accessibility focused, so focusBestAccessibilityView must still be called under the same conditions as now.

@@ -3,9 +3,11 @@
  * NavigationController rooted at a LoginViewController inside the overlay view. It also hides the
  * main layout from accessibility and can start a biometric prompt. hide fades the overlay's alpha
  * from 1 to 0 over 500 ms with user interaction disabled. postHideActions then restores the main
- * layout, empties the overlay, handles any deep link and runs a saved post-PIN runnable. isVisible
- * is read from the overlay view's visibility, and the remaining lifecycle calls are forwarded to
- * the current login controller.
+ * layout, empties the overlay, handles any deep link and runs a saved post-PIN runnable. Without
+ * such a runnable, accessibility focus returns to the view that had it before the overlay, if that
+ * view is still usable. isVisible is read from the overlay view's visibility. onActivityPaused
+ * remembers the focused view, and it and onConfigurationChanged are forwarded to the current login
+ * controller.
  */
 package com.gardafen.members.sdk
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.gardafen.members.sdk.controllers.registration.LoginViewController
 import com.gardafen.members.sdk.controllers.shared.NavigationController
 import com.gardafen.members.sdk.nav.ScreenActivityType
@@ -21,6 +24,7 @@
 import com.gardafen.members.sdk.utils.DeepLinkUtils
 import com.gardafen.members.sdk.utils.Logger
 import com.gardafen.members.sdk.utils.Misc
+import java.lang.ref.WeakReference
 
 internal class AuthOverlay(val mainActivity: MainActivity) {
     private val animationDuration = 500L
@@ -28,6 +32,11 @@
 
     private var loginController: LoginViewController? = null
     private var animator: ValueAnimator? = null
+
+    // The main layout view that last had accessibility focus, and the top controller at that time.
+    // Both are weak so that a screen closed in the meantime is not kept alive from here.
+    private var rememberedView: WeakReference<View>? = null
+    private var rememberedController: WeakReference<Any>? = null
 
     val isVisible: Boolean
         get() = overlayView.visibility == View.VISIBLE
@@ -71,6 +80,10 @@
         // After a cancelled fade, postHideActions has already set the view to GONE, so only an
         // overlay that is already shown returns here.
         if (isVisible) return
+        // This comes before anything below can move the focus. Hiding the main layout from
+        // accessibility services also clears the focus inside it.
+        rememberFocusedView()
+
         // The empty branch means the alert is dismissed only when it is showing and its title
         // equals the timeout-warning or logged-out title, because && binds before ||.
         if (!mainActivity.alertViewShowing || mainActivity.alertViewTitle.text != mainActivity.timeoutWarningAlertTitle() && mainActivity.alertViewTitle.text != mainActivity.loggedOutAlertTitle()) {
@@ -144,6 +157,9 @@
 
         // Reset pin popup state and do any postPinRunnable that we saved earlier
         val postPinRunnable = mainActivity.postPinRunnable
+        // The remembered view is taken for both branches, and before the runnable runs, so that it
+        // is never used for a later prompt and a prompt shown by the runnable can store its own.
+        val returnView = takeRememberedView()
         // A saved runnable replaces the accessibility focus step, and it is cleared after it runs
         // so it runs only once.
         if (postPinRunnable != null) {
@@ -154,7 +170,10 @@
             val controller = mainActivity.navigationController.topController
 
             if (controller != null && !mainActivity.isErrorViewShowing) {
-                controller.focusBestAccessibilityView()
+                // The screen picks a starting view only when the user's own place is gone.
+                if (!moveAccessibilityFocus(returnView)) {
+                    controller.focusBestAccessibilityView()
+                }
             }
         }
     }
@@ -194,7 +213,60 @@
         }
     }
 
+    /**
+     * Remembers the main layout view that has accessibility focus, together with its screen. When
+     * no view has the focus, the view remembered earlier is kept, because the focus may already be
+     * cleared when the user returns to the app and the overlay is shown.
+     */
+    private fun rememberFocusedView() {
+        val controller = mainActivity.navigationController.topController ?: return
+        val focusedView = findAccessibilityFocus(mainActivity.mainLayoutContainer) ?: return
+        rememberedView = WeakReference(focusedView)
+        rememberedController = WeakReference(controller)
+    }
+
+    /**
+     * Returns the remembered view and forgets it. The result is null when another screen is on top
+     * by now, for example after a deep link.
+     */
+    private fun takeRememberedView(): View? {
+        val view = rememberedView?.get()
+        val controller = rememberedController?.get()
+        rememberedView = null
+        rememberedController = null
+        if (controller == null || controller !== mainActivity.navigationController.topController) {
+            return null
+        }
+        return view
+    }
+
+    // View.findFocus() reports input focus, so accessibility focus has to be searched for.
+    private fun findAccessibilityFocus(view: View): View? {
+        if (view.isAccessibilityFocused) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val focusedView = findAccessibilityFocus(view.getChildAt(i))
+            if (focusedView != null) return focusedView
+        }
+        return null
+    }
+
+    /**
+     * Returns true if the view has accessibility focus afterwards.
+     */
+    private fun moveAccessibilityFocus(view: View?): Boolean {
+        if (view == null || !view.isAttachedToWindow || !view.isShown) return false
+        // The action below reports false for a view that already has the focus.
+        if (view.isAccessibilityFocused) return true
+        return view.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
+    }
+
     fun onActivityPaused() {
+        // Another window usually takes accessibility focus once the app is left, so the place is
+        // read here as well as in showAuthOverlay.
+        rememberFocusedView()
         loginController?.onActivityPaused()
     }
 
